The country grid on the home screen has no visible state of its own. If the device is offline, only a short toast appears, and the grid area stays blank. If the server answers with a non-zero error code, or the request fails, nothing is shown at all, and the user has no way to try again short of leaving and re-entering the screen.

The grid area should say what is happening. It should show when countries are loading, when loading failed, and when the server returned no countries. Tapping that message should fetch the list again.

Today `getCountry` is called once from `onViewCreated`. It checks connectivity first. When there is no connection it shows the toast "无网络连接！" and returns without doing anything else. When there is a connection it posts to `GetCategoryList` with `pkid` 8. The success listener fills `countryList` only when the `error` field equals "0". The error listener has an empty body. A `MyException` from queueing the request is printed and dropped. In four of these five outcomes the grid keeps an empty adapter, so the area under the country heading is blank. Nothing on screen tells the user whether the data is still coming, will never come, or simply does not exist.

Here are two concrete cases. Suppose the device is offline when the home screen opens. Today the user sees the toast for a couple of seconds, then an empty area, and it stays empty after they reconnect. Now suppose the server answers `{"error":"1"}`. Today the `if` is skipped, nothing is logged, nothing is shown, and there is no retry. After the change, the offline case leaves the text "无网络连接，点击重试" where the grid would be. Tapping it once the network is back runs the request again. The `error` "1" case shows "移民国家加载失败，点击重试" and behaves the same way on tap.

I want the status to live in the layout, not in transient toasts, because the problem is a persistent empty area. The existing toast for the offline case stays, since it is useful at the moment the screen opens. The lasting text sits where the grid is. `AdapterView` already has a mechanism for this: `setEmptyView`. Once an empty view is registered, the grid hides itself and shows that view whenever the adapter reports zero items. It switches back automatically when `notifyDataSetChanged` delivers items, because the adapter's data observer re-evaluates the empty status on every change. That means I never have to toggle visibility by hand. The status view is only the text that the empty state displays, and it can only be seen while `countryList` is empty.

The layout file is not part of this work, so I create the status view in code as a plain `TextView`. It is centered, with padding scaled by the display density, and I insert it into the grid's parent right after the grid. I pass generic `ViewGroup.LayoutParams` with match-parent width and wrap-content height. `addView` converts them through the parent's `generateLayoutParams` when they are not already the right type, so this works whatever kind of container holds the grid. The one container it would not work with is a `ScrollView` that allows a single child. Because the grid is a wrap-height variant, it is probably nested inside a linear container within a scroll view, not sitting directly in one. I still have to check that in the layout. Gravity needs the `android.view.Gravity` import.

The click listener on the status view just calls `getCountry`. `getCountry` itself gains an in-flight flag, `isLoadingCountry`, so that repeated taps while a request is pending do not queue duplicates. When the flag is set, `getCountry` only refreshes the status text to the loading message and returns. The flag is raised right before the request is built. Every exit path lowers it: the start of `onResponse`, the error listener, and the `MyException` catch around `addToRequestQueue`. If any of those paths missed it, the retry would be permanently dead, so each one clears it.

Each outcome gets its own message. While a request is pending the text is "正在加载移民国家…". A success with zero entries shows "暂无移民国家，点击刷新". That case differs from a failure: the server answered correctly, so the wording says there is nothing rather than that something broke. Tapping still refreshes, which is harmless. A non-"0" `error` and a Volley failure both show "移民国家加载失败，点击重试". A `JSONException` shows "移民国家数据有误，点击重试". A failed queueing falls under the same load-failure wording. The existing offline toast stays, and the status gets "无网络连接，点击重试".

The `JSONException` path needs care, because of the existing comment that entries read before the faulty one are already in the list. That stays true. `notifyDataSetChanged` is still called there, so a partially parsed list is still shown. I also set the failure text, but the empty view only appears when the list really is empty. So the message shows only when not even the first entry could be read, for example when `CategoryList` itself is missing. I extend the comment to say this, so nobody later assumes that a parse error always shows the retry text.

A retry after an earlier success is safe. `countryList.clear()` runs only inside the successful branch, after the array has been fetched. A failed retry therefore never wipes a list the user can already see. In practice a retry can only be triggered while the list is empty anyway, since the status view is hidden otherwise.

Returning from the back stack needs thought. `enterNext` replaces the fragment with `addToBackStack`. When the user comes back, `onViewCreated` runs again on a new view hierarchy. It reassigns `countryList`, `countryAdapter` and `country_gv`, and it now also creates a new status view. The anonymous listeners read these fields through the fragment, not through captured locals. So a response that arrives after the view was rebuilt fills the current list and notifies the current adapter. If a request from the previous view is still pending, the new `getCountry` call sees `isLoadingCountry`, writes the loading text onto the new status view, and waits for that same response instead of firing a second one. Without the loading text in that early return, the new status view would show an empty string while the old request finished.

I considered an alternative the code itself suggests: reuse the toast in every failure branch and re-run `getCountry` from `onResume`. Toasts vanish, though, and the blank area would remain with nothing to act on. Re-fetching on every resume would also hit the server on each return from a sub-page even when the grid is already full. The empty-view approach ties the message to the only state in which it matters.

The request itself does not change. The URL, the `pkid` value of 8, and the parsing of `Pkid`, `Title` and `Images` all stay as they are, as do the adapter, the item click handling that passes `pkid` and `country` to `CountryImmigrationFragment`, and the navigation in `enterNext`. `WelcomeActivity` still obtains the fragment through `newInstance(context)`, and `RecommendedProjectFragment` still uses the class's simple name as a back stack tag. Neither is affected.

I put the text update into one small private method, `showCountryStatus`, so that each branch of `getCountry` stays a single line. It runs only after `onViewCreated` has created the status view, because `getCountry` is invoked only from there and from the status view's own click listener. So the field is always set when it is called.

A test should pin down the following. With connectivity reported as absent, the grid is hidden and the status reads the offline text. An `error` of "1" leaves the list empty with the load-failure text. A second `getCountry` call while a request is pending does not enqueue another request. A `CategoryList` of two valid entries followed by one missing `Title` still shows two cells with no status. An empty `CategoryList` shows the "暂无" text. After a Volley error, a tap on the status issues exactly one new request.

@@ -7,6 +7,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     private WrapHeightGridView country_gv;// 移民国家
     private List<Type> countryList;
     private CountryAdapter countryAdapter;
+    private TextView country_status_tv;// 移民国家加载状态（列表为空时显示，点击重试）
+    private boolean isLoadingCountry;
 
     public static NewTimeZoneFragment newInstance(Context ctx) {
         NewTimeZoneFragment fragment = new NewTimeZoneFragment();
@@ -98,6 +101,22 @@
         country_gv = (WrapHeightGridView) view.findViewById(R.id.new_time_zone_country_gv);
         countryAdapter = new CountryAdapter();
         country_gv.setAdapter(countryAdapter);
+
+        // 移民国家加载状态：列表为空时代替表格显示，点击重新获取
+        country_status_tv = new TextView(context);
+        country_status_tv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        country_status_tv.setPadding(padding, padding, padding, padding);
+        country_status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCountry();
+            }
+        });
+        ViewGroup gvParent = (ViewGroup) country_gv.getParent();
+        gvParent.addView(country_status_tv, gvParent.indexOfChild(country_gv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        country_gv.setEmptyView(country_status_tv);
 
         // 搜索
         view.findViewById(R.id.new_time_zone_search_ll).setOnClickListener(new View.OnClickListener() {
@@ -148,9 +167,16 @@
 
     // 获取移民国家
     private void getCountry() {
+        if (isLoadingCountry) {
+            showCountryStatus("正在加载移民国家…");
+            return;
+        }
         if (!NetWorkUtil.isNetWorkConnected(context)) {
             Toast.makeText(context, "无网络连接！", Toast.LENGTH_SHORT).show();
+            showCountryStatus("无网络连接，点击重试");
         } else {
+            isLoadingCountry = true;
+            showCountryStatus("正在加载移民国家…");
             Map<String, String> paramMap = new HashMap<>();
             paramMap.put("pkid", "8");
             JSONMapRequest request = new JSONMapRequest(Request.Method.POST,
@@ -158,6 +184,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
+                            isLoadingCountry = false;
                             try {
                                 if (jsonObject.getString("error").equals("0")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("CategoryList");
@@ -171,24 +198,40 @@
                                         countryList.add(country);
                                     }
                                     countryAdapter.notifyDataSetChanged();
+                                    if (countryList.isEmpty()) {
+                                        showCountryStatus("暂无移民国家，点击刷新");
+                                    }
+                                } else {
+                                    showCountryStatus("移民国家加载失败，点击重试");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // Entries read before the faulty one are already in the list.
+                                // Entries read before the faulty one are already in the list;
+                                // the status text only shows if none of them could be read.
                                 countryAdapter.notifyDataSetChanged();
+                                showCountryStatus("移民国家数据有误，点击重试");
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    isLoadingCountry = false;
+                    showCountryStatus("移民国家加载失败，点击重试");
                 }
             });
             try {
                 NetManager.getNetInstance(context).addToRequestQueue(request);
             } catch (MyException e) {
                 e.printStackTrace();
-            }
-        }
+                isLoadingCountry = false;
+                showCountryStatus("移民国家加载失败，点击重试");
+            }
+        }
+    }
+
+    // 显示移民国家加载状态（仅在列表为空时可见）
+    private void showCountryStatus(String text) {
+        country_status_tv.setText(text);
     }
 
     @Override
